The settings screen always shows the "exit account" button, even when nobody is logged in. Tapping it then only shows a toast asking the user to log in first. The button should appear only while a user is logged in, and should stay correct when the user comes back to the screen.

Today the exit button is always visible. The click handler checks `prefs.getString("state", "")` against "1". If the state is "1" it opens the `CommonDialog`. Otherwise it shows the toast "请登录后再执行退出". A logged-out user is therefore offered an action that can only tell them it cannot be done. The screen already knows the login state from the same preference, so it can simply not offer the button.

I want to run the same check the tap uses whenever the screen becomes visible, and set the button's visibility from it. `onResume` is the right hook. The user can open `SafeActivity` or `MessageActivity` from here and come back, and the state could change while another screen is on top. Reading it only once during setup would miss that.

I keep the toast branch in `onClick` as a fallback rather than deleting it. The state can still change between the resume and the tap, and the branch costs nothing. Its comment needs updating so it no longer reads as the normal logged-out path.

Using `View.GONE` rather than disabling the button avoids a greyed-out control with no explanation. A disabled button would also receive no clicks, which would silently swallow the toast. `View` is already imported, so nothing new is needed.

The helper reads `prefs`, which is probably assigned during creation, before the first `onResume`. That ordering still has to hold in the base class. `logout` finishes the screen, so it does not need to refresh the button itself.

Examples:
- State "1": the button stays visible, and a tap opens the dialog as today.
- State "0", for instance after a logout: today the button is visible and a tap gives the toast. Now it is gone.
- State never written: the default "" also counts as logged out, so the button is hidden.

A test should set each of these three values and check the button's visibility after the activity resumes.

@@ -121,8 +121,9 @@
                 currentIntent = new Intent(this, MessageActivity.class);
                 break;
             case R.id.btn_settings_exit:
-                // The default "" means a state never written counts as logged out, so only an
-                // explicit "1" opens the dialog.
+                // The button is hidden while logged out, but the state is read again here in case
+                // it changed since the screen was resumed. The default "" means a state never
+                // written counts as logged out, so only an explicit "1" opens the dialog.
                 if (prefs.getString("state", "").equals("1"))
                     new CommonDialog(this, "确定退出账号？", "确定", new DialogConfirmListener(this)).show();
                 else ToastUtils.show("请登录后再执行退出");
@@ -136,6 +137,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top, so it is read again each
+        // time this screen comes back.
+        updateExitButton();
+    }
+
+    /**
+     * Shows the exit button only while the system preferences hold state "1", the same check the
+     * exit tap uses, so a logged-out user is not offered an action that can only fail.
+     */
+    private void updateExitButton() {
+        boolean loggedIn = prefs.getString("state", "").equals("1");
+        btnSettingsExit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending calls registered under the "SettingModel" tag once the screen is gone.
